Tapping a companion whose voice clip is still downloading plays nothing, and nothing plays when the clip arrives a moment later, so the user hears no voice unless they think to tap again. When the chosen companion's clip becomes ready while that companion is still selected, it should start playing on its own, once. It should not start after the user has confirmed their choice.

Clips are downloaded one at a time in the background. When a clip is ready, either found on disk under its business key or delivered by the download callback, its path goes into localAudioPaths[index] and the view gets onAudioReady. Nothing else happens. selectCompanion records selectedIndex, tells the view, and calls playVoice. playVoice returns early when the path is still empty and leaves played[index] false. So a companion selected before its clip is ready stays silent until it is tapped again, which a user has little reason to do.

The fix belongs where a path becomes ready. Two branches do exactly the same work today: the on-disk hit and the download onSuccess each store the path and notify the view. I want one private method that does both and then calls playVoice(index) when index equals selectedIndex. Both branches will call it, so the two copies of that logic go away. Routing through playVoice keeps its existing guards: the played flag, the index bounds and the context reference. A clip therefore still plays at most once per load, and nothing plays after destroy has cleared the context. I prefer this to polling, or to remembering a separate pending index in selectCompanion. selectedIndex already holds the user's latest choice. If the user moves to another companion before the clip finishes downloading, the comparison fails and the old clip arrives silently, which is the behaviour I want.

The new edge case is confirmation. confirmSelection calls stopAudio and then waits on the location check. Downloads keep running during that wait. Without a guard, the selected companion's clip could finish and start playing while the offer page opens. I cannot reset selectedIndex, because the activity reads getSelectedCompanionId after confirming. Instead I mark played[selectedIndex] as true right after stopAudio. played is created alongside companions and has the same size, so the index that confirmSelection has already checked is safe to use. One visible side effect follows. If the location check fails and the user taps the same companion again, its clip no longer plays. That companion has been confirmed once, so I accept this.

Here are two examples, with index 0 still downloading when the user taps index 1. Today selectedIndex becomes 1 and playVoice(1) returns on the empty path. Later index 1's onSuccess stores the path, notifies the view, and the clip stays silent. With the change, the same onSuccess sees that 1 equals selectedIndex, plays the clip, and sets played[1] to true. In the second example the user taps 1 and then 2 before index 1 is ready. selectedIndex is 2, so index 1's clip arrives without playing, and index 2 plays when its own clip becomes ready.

The comments in selectCompanion and onSuccess need updating to describe the deferred playback. A test should check four things. A selection made before the download finishes plays exactly once when it completes. Switching to another companion in the meantime suppresses that playback. A completion after confirmSelection plays nothing. An on-disk hit for the selected index plays just like a download does.

@@ -173,10 +173,7 @@
         // The cache key is "triple_choice_<index>_<companionUserId>", so a file downloaded earlier
         // for the same position and companion is reused without any network call.
         if (!TextUtils.isEmpty(downloadedPath)) {
-            localAudioPaths[index] = downloadedPath;
-            if (view != null) {
-                view.onAudioReady(index, downloadedPath);
-            }
+            onAudioPathReady(index, downloadedPath);
             
             // 下载下一个
             downloadAudioSequentially(index + 1, 0);
@@ -190,12 +187,9 @@
                 @Override
                 public void onSuccess(String localPath) {
                     XLog.tag(TAG).d("Audio download success: index=%d", index);
-                    // Stores the path, tells the view, then moves on to the next index with a
-                    // fresh retry count.
-                    localAudioPaths[index] = localPath;
-                    if (view != null) {
-                        view.onAudioReady(index, localPath);
-                    }
+                    // Stores the path, tells the view, plays it if this companion is already
+                    // selected, then moves on to the next index with a fresh retry count.
+                    onAudioPathReady(index, localPath);
                     
                     // 下载下一个
                     downloadAudioSequentially(index + 1, 0);
@@ -226,6 +220,22 @@
             });
     }
 
+    /**
+     * Records a ready audio path for the given index and tells the view. If the user selected
+     * this companion before its audio was ready, the clip is played now, at most once.
+     */
+    private void onAudioPathReady(int index, String path) {
+        localAudioPaths[index] = path;
+        if (view != null) {
+            view.onAudioReady(index, path);
+        }
+
+        // 用户已选中但音频尚未就绪时，就绪后自动播放
+        if (index == selectedIndex) {
+            playVoice(index);
+        }
+    }
+
     @Override
     public void selectCompanion(int position) {
         // Positions before loading or out of range are ignored, with no view update and no
@@ -235,7 +245,8 @@
         }
 
         // The index is kept for confirmSelection and getSelectedCompanionId. The view is told
-        // first, then the clip is played if it is ready.
+        // first, then the clip is played if it is ready; otherwise it plays when its audio
+        // becomes ready, as long as this position is still selected.
         selectedIndex = position;
         PickOneOutOfThreeCompanionResDTO companion = companions.get(position);
 
@@ -259,6 +270,8 @@
 
         // 停止音频播放
         stopAudio();
+        // 确认后不再自动播放已选中的音频
+        played[selectedIndex] = true;
 
         // The location check runs only while a view is attached, because its result is shown only
         // through the view.
